Positions accept any latitude and longitude value and store it unchanged. When a position is moved across the antimeridian or past a pole, for example by panning, nudging coordinates or copying from another source, values like a longitude of 190 or a latitude of 95 end up in the model. That in turn probably produces odd zoom sectors. Setting a position should always leave it in the valid geographic range. Latitude should be held within ±90 degrees and longitude wrapped around into ±180 degrees, however the value arrives: through the setters, the reflective API or a copy from another position.

Today the three setters of the position each store the incoming double as it is, then fire a SET notification carrying the old and new field values. Nothing checks the range. A call of setLon(190.0) leaves lon at 190.0, and setLat(95.0) leaves lat at 95.0. The object then hands itself to WWSector.forPosition in getZoomSector, and that probably builds a sector around coordinates that do not exist on the globe. Every other route into the fields ends up in the same setters. eSet casts and calls setLat or setLon, and copyFrom calls all three setters. So fixing the setters covers every way a value can arrive.

The wanted behaviour differs between the two axes. Longitude is periodic, so 190 degrees east really is 170 degrees west and should be wrapped. Latitude is not periodic in the same simple way. Folding over the pole would also need a 180 degree shift in longitude, which would make setLat change lon as a side effect and fire a notification for a feature the caller never touched. Clamping latitude to the pole keeps each setter limited to its own attribute, and that matters in an EMF model where listeners react per feature. I clamp latitude to [-90, 90] and wrap longitude into [-180, 180].

I put the logic into two small protected static helpers next to copyFrom, clampLat and normalizeLon. I do not inline it in the setters. That keeps the setters in their generated shape, changed only in the line that assigns the field, and it lets a subclass reuse the rules. The notification already passes the field value rather than the argument, so listeners see the normalized value with no further change. The old value is read before the assignment as before.

For longitude, values already inside [-180, 180] come back unchanged, so the common case costs two comparisons and keeps both 180 and -180 as given. Outside that range I compute (lon + 180) % 360. Java's remainder takes the sign of the dividend, so I add 360 when the result is negative and then subtract 180. With 190 this gives 370 % 360 = 10, and 10 - 180 = -170. With -190 it gives -10, which becomes 350 and then 170. With 540 it gives 0, so -180.

Non-finite inputs need care. Infinity % 360 is NaN, so without a guard an infinite longitude would silently turn into NaN. I return infinities unchanged so the helper never invents a NaN. A NaN input fails the range test, passes through the arithmetic and comes out as NaN, which is the honest result. For latitude, the two comparisons against 90 and -90 are both false for NaN, so NaN passes through there as well. I do not try to reject these values, because the setters never threw before and callers may rely on that.

Defaults and unset behaviour stay as they are. LAT_EDEFAULT and LON_EDEFAULT are 0.0, which is inside both ranges, so eUnset still restores 0.0. eIsSet still compares the stored field against the default. Elevation has no natural bound, so setElevation is left alone. Data loaded from a saved resource goes through eSet. In-range values load exactly as before, and only out-of-range ones are corrected on load, which is the point of the change. The stored format itself does not change. The class comment currently lists only the features, so I add a short paragraph there stating the range rules, since callers can now observe them.

The visible effect for callers is that getLat and getLon can return something other than what was just passed in. A caller that writes 190 and compares against 190 would now see -170. That is intended, and I state it in the class comment. WorldwindFactoryImpl still creates the object through the protected constructor, and the field initial values are in range, so nothing about creation changes.

A test should cover several cases. setLon(190.0) should give -170.0, setLon(-190.0) should give 170.0, and setLon(540.0) should give -180.0. setLon(180.0) and setLon(-180.0) should stay as given. setLat(95.0) should give 90.0 and setLat(-100.0) should give -90.0. An infinite longitude and a NaN latitude should pass through unchanged. The test should also check that a notification listener receives the normalized value as the new value, and that copyFrom from an out-of-range source yields an in-range copy.

@@ -21,6 +21,11 @@
  *   <li>{@link aero.geoscan.sputnik.worldwind.impl.WWPositionImpl#getLon <em>Lon</em>}</li>
  *   <li>{@link aero.geoscan.sputnik.worldwind.impl.WWPositionImpl#getElevation <em>Elevation</em>}</li>
  * </ul>
+ * <p>
+ * Whenever they are set, latitude is clamped to [-90, 90] degrees and
+ * longitude is wrapped into [-180, 180] degrees, so positions moved across
+ * a pole or the antimeridian stay within the valid geographic range.
+ * </p>
  */
 public class WWPositionImpl extends EObjectImpl implements WWPosition
 {
@@ -81,7 +86,7 @@
 	public void setLat(double newLat)
 	{
 		double oldLat = lat;
-		lat = newLat;
+		lat = clampLat(newLat);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.WW_POSITION__LAT, oldLat, lat));
 	}
@@ -96,7 +101,7 @@
 	public void setLon(double newLon)
 	{
 		double oldLon = lon;
-		lon = newLon;
+		lon = normalizeLon(newLon);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.WW_POSITION__LON, oldLon, lon));
 	}
@@ -131,6 +136,35 @@
 		return this;
 	}
 
+	/**
+	 * Clamps a latitude to the range [-90, 90] degrees.
+	 * NaN is returned unchanged.
+	 */
+	protected static double clampLat(double lat)
+	{
+		if (lat > 90.0)
+			return 90.0;
+		if (lat < -90.0)
+			return -90.0;
+		return lat;
+	}
+
+	/**
+	 * Wraps a longitude into the range [-180, 180] degrees.
+	 * Values already in range, infinities and NaN are returned unchanged.
+	 */
+	protected static double normalizeLon(double lon)
+	{
+		if (lon >= -180.0 && lon <= 180.0)
+			return lon;
+		if (Double.isInfinite(lon))
+			return lon;
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0.0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
